An order-reminder push takes down the screen when its orderReminderTime is anything but a clean string of digits. An empty or non-numeric string throws, and so does a value that arrives as a number. One badly formed push should not do that. A numeric value should count as seconds just as a digit string does, spaces around the digits should not matter, and a time that cannot be read should be treated like a missing one, starting from now. That "now" must also be the true current time, including during the repeated hour when clocks go back.

The MessageOrderReminder branch of handlePendingMessage works out startDate from message.extraData["orderReminderTime"]. It casts the value with `as String?`, uses the current time when the result is null, and otherwise calls toLong() and multiplies by 1000. Only two shapes of input get through: a missing key and a string that parses as a Long. Everything else ends in an exception, even though the comment above the cast says that extraData holds untyped values.

There are two separate ways to fail. The cast `as String?` gives null only for null, so a value that is an Int, Long or Double throws ClassCastException before the null check is reached. A string such as "" or "soon" passes the cast and then throws NumberFormatException in toLong(). Both happen directly in a @Composable function, so the exception surfaces during composition and probably takes the whole app down. The payload comes from outside the app, so I do not want its exact shape to decide whether the UI survives.

The file's own header says that the event handlers clear their source state before they act. That makes the failure worse for the user, because by the time the parse throws, the reminder is already out of its pending slot. It is therefore probably lost as well as fatal. I keep that order, since it is what stops a recomposition from handling the same message twice. The parsing just has to be unable to throw for a bad value.

The fallback has a quieter fault of its own. It takes LocalDateTime.now(), which carries no offset, and attaches the system zone with atZone. When clocks go back, one local hour occurs twice, and atZone resolves an ambiguous local time to the earlier offset. In the second pass through that hour the result is an hour behind the real instant. More pushes will now reach this fallback, so it ought to be right. System.currentTimeMillis() gives the epoch milliseconds directly with no zone involved, and it also makes the toString().toLong() round trip unnecessary.

I put the conversion into a private function, reminderStartMillis, that takes the raw value as Any?. A `when` on the type gives the seconds: a Number goes through toLong(), a String is trimmed and goes through toLongOrNull(), and anything else gives null. Null seconds mean the current time, and any other value is multiplied by 1000 as today. The branch then only looks up the key and passes on the result, and all the rules about the value sit in one function that needs no composition to run.

The smaller option is to wrap the existing lines in a try/catch. That would stop the crash, but it would also send a perfectly good numeric value to the fallback and replace the intended reminder time with now. Another option is to change the cast to `as? String`, which has the same drawback for numbers and still leaves toLong() throwing on bad text. Skipping the tracker call for an unreadable time would lose the reminder, whereas the present code already treats a missing time as "start now". An unreadable time deserves the same treatment as a missing one.

Some concrete inputs show the difference. The string "60" gives 60000 under the present lines and 60000 under the new ones. The number 60 throws ClassCastException today and will give 60000. The string " 60 " throws NumberFormatException today because of the spaces and will also give 60000. The empty string throws today and will give the current time in milliseconds. For the clock change, take a device in Berlin at 02:30 on the night when clocks go back, during the second 02:30. The present fallback yields the instant of the first 02:30, one hour early, while the new fallback yields the actual instant.

A few edges stay deliberately simple. A fractional number loses its fraction, so 60.5 counts as 60 seconds. That matters little, and accepting Double is useful because some JSON parsers deliver every number in that type. A string with a decimal point does not parse as a Long and falls back to now. Zero and negative seconds are still multiplied as they are today, because I have no basis for deciding that they are invalid. The same goes for a value so large that the multiplication overflows.

With the zone arithmetic gone from the branch, the imports of LocalDateTime, ZoneId and ZonedDateTime have no purpose left, so they go too. The comment saying that a non-numeric string makes toLong throw would become false, and it disappears along with the code it describes. The KDoc of handlePendingMessage and the file header should both say that an unreadable reminder time does not stop the message from being handled.

Tests should go through a MessageOrderReminder message and check the start time handed to trackMealPlanEvent. The cases worth pinning down are "60", " 60 ", 60 as an Int and 60.0 as a Double, all giving 60000. A missing key, "", "soon" and a value of an unrelated type such as a list should each give a time between two clock readings taken before and after the call. A further case can set the default time zone to one with a clock change, but it needs control of the system clock to hit the repeated hour, so I would treat it as optional.

@@ -6,7 +6,8 @@
  * message into a debt mask or a confirmation dialog. ThemedSurface shows the bottom-sheet
  * navigator's content in a ModalBottomSheetLayout, and isBottomSheetExpanded reads that same
  * wrapper's sheet state. Both event handlers clear their source state before they act, so a
- * recomposition does not handle the same message twice.
+ * recomposition does not handle the same message twice. Push payloads come from outside the app, so
+ * an order reminder whose time cannot be read is still handled, with the current time in its place.
  */
 @file:OptIn(ExperimentalMaterialApi::class)
 @file:JvmName("NavGraphKt")
@@ -44,9 +45,6 @@
 import com.lorrara.android.ws.WSData
 import app.ui4.ComposeComponents
 import app.ui4.PermissionComposables
-import java.time.LocalDateTime
-import java.time.ZoneId
-import java.time.ZonedDateTime
 import locals.LocalCodeListener
 import locals.LocalHeaderOptions
 import app.ui6.MealPlanUtils
@@ -67,7 +65,8 @@
 
 /**
  * Must run inside composition, because it reads LocalHeaderOptions. It acts on the pending push
- * message at most once and routes it by its pushType.
+ * message at most once and routes it by its pushType. A missing or unreadable reminder time does not
+ * stop an order reminder: reminderStartMillis then starts it from the current time.
  */
 @Composable
 fun handlePendingMessage(rootDest: NavHostController) {
@@ -92,23 +91,9 @@
             MessageType.PickupInTakeaway -> rootDest.navigateToOrder(businessId, OrderType.Takeaway)
             MessageType.DineInConsume, MessageType.MessageDineInRefund -> rootDest.navigateToOrder(businessId, OrderType.DineIn)
             MessageType.MessageOrderReminder -> {
-                // extraData holds untyped values, so the cast gives null when the key is absent.
-                // The string is then read as a whole number of seconds.
-                val orderReminderTimeString = message.extraData["orderReminderTime"] as String?
-                // Without a reminder time, fall back to the current time in milliseconds
-                val startDate: Long = if (orderReminderTimeString == null) {
-                    val zone = ZoneId.systemDefault()
-                    val zonedDateTime: ZonedDateTime =
-                        LocalDateTime.now().atZone(zone)
-                    // Converts the current local date-time to epoch milliseconds in the system
-                    // zone. The round trip through toString and toLong gives back the same Long.
-                    zonedDateTime.toInstant().toEpochMilli()
-                        .toString().toLong()
-                } else {
-                    // Seconds become milliseconds. For example, "60" becomes 60000. A string that
-                    // is not numeric makes toLong throw.
-                    orderReminderTimeString.toLong() * 1000
-                }
+                // extraData holds untyped values, so the raw value is passed on without a cast and
+                // reminderStartMillis decides how to read it.
+                val startDate: Long = reminderStartMillis(message.extraData["orderReminderTime"])
                 // A reminder does not navigate to an order. It passes the business id and the
                 // start time to the meal-plan tracker, along with OrderAction.OrderReminder.
                 MealPlanUtils.trackMealPlanEvent(
@@ -130,6 +115,27 @@
             MessageType.CafeteriaCustomConsume -> rootDest.navigateToOrder(businessId, OrderType.CafeteriaCustom)
             MessageType.CafeteriaFixedConsume, MessageType.MessageCafeteriaRefund -> rootDest.navigateToOrder(businessId, OrderType.CafeteriaFixed)
         }
+    }
+}
+
+/**
+ * Converts the orderReminderTime of a push message, given in seconds, to epoch milliseconds. For
+ * example, "60" and 60 both become 60000. A value that is absent or cannot be read as a whole number
+ * of seconds gives the current time instead, so a malformed push never throws during composition.
+ */
+private fun reminderStartMillis(orderReminderTime: Any?): Long {
+    val seconds: Long? = when (orderReminderTime) {
+        // A payload may carry the time as a plain number. Any fraction of a second is dropped.
+        is Number -> orderReminderTime.toLong()
+        is String -> orderReminderTime.trim().toLongOrNull()
+        else -> null
+    }
+    return if (seconds == null) {
+        // Reads the clock directly rather than through a local date-time, which is ambiguous in the
+        // hour that repeats when clocks go back.
+        System.currentTimeMillis()
+    } else {
+        seconds * 1000
     }
 }
 
